When the picker is asked to show a type id, it switches to the right tab and then scrolls after a fixed 100 ms, whether or not that tab's page exists yet. If the page is built later, the scroll is lost. If another page happens to contain the same id, that page may scroll instead, and which one wins depends on set order. Repeated requests pile up, and a request still runs after the picker has gone away. The scroll should land on the tab that was switched to, wait for its page, replace older requests, and be dropped when the picker is detached.

Today showTypeId looks up the listener's selected type, finds the first tab whose hasTypeId accepts it, calls setCurrentItem with that tab's index and then posts a runnable 100 ms later. The runnable calls the adapter's findTabAndScrollToTypeId, which copies the set of live page views and asks each VRTripViewPickerTabView in turn to makeTypeIdVisible until one says yes. The position that was just selected plays no part in the scroll at all; it only drives the page switch.

That gives three weaknesses that all come from the same loose coupling between the switch and the scroll. First, the timer does not know whether the target page has been instantiated. With a pager, a page outside the offscreen range is probably built only when the pager populates after the switch, and that may happen in a later layout pass. If it is not in mTabViews when the 100 ms run fires, the loop simply finds nothing and the request is gone for good. Second, mTabViews is a HashSet, so when two live pages both contain the id, the page that scrolls is whichever the set yields first, which need not be the one the user was just switched to. The comment in findTabAndScrollToTypeId even admits this. Third, nothing ever removes a posted runnable, so two quick calls scroll twice and a call made just before the picker closes still runs against pages that are being torn down.

What I want is a single pending request, remembered as a target position and a type id, that is carried out once the target page is live. So showTypeId records mPendingPosition and mPendingTypeId, switches the page, and then tries to schedule. Scheduling only posts when the adapter reports a live view at that position; otherwise it does nothing and instantiateItem schedules it when that very position gets its view. I keep the 100 ms delay, now as SCROLL_DELAY_MS, counted from the moment the page is known to exist, because the page switch and the new page's layout still need a moment before scrolling inside it makes sense.

To know which view belongs to which position, the adapter's tracking turns from a Set into a Map keyed by position. A TreeMap is the natural choice from java.util: it gives lookups by position for the preferred page and a fixed, ascending order for everything else. That also lets me drop the HashSet and Set imports in favour of Map and TreeMap. I considered android.util.SparseArray, but the file already leans on java.util collections and a TreeMap keeps the iteration code plain.

The scroll itself asks the preferred page first. I do not want to lose the current fallback entirely, because the tab is chosen by the listener's selected type while the scroll uses the id passed in, and those can differ; today a different live page could still satisfy the id. So after the preferred page declines, the other live views are tried in position order, stopping at the first that reports success. The result is the same set of candidates as before, but the choice among them is now deterministic and favours the page the user is looking at. The iteration runs over a copy of the map, as the old code ran over a copy of the set, so a tab view that triggers a page change while scrolling cannot upset the loop.

Cancellation needs care. A newer showTypeId cancels any runnable still waiting and overwrites the pending position and id, so only the latest request ever runs. When destroyItem removes the target page, any posted runnable for it is cancelled but the pending position stays, so that if the pager builds that page again the scroll is rescheduled. In destroyItem I only remove the map entry when the stored view is the object being destroyed, which mirrors the old remove-by-object behaviour and avoids dropping a newer view that has already taken the same position.

For the picker going away I override onDetachedFromWindow, clear the pending request and call super. The class calls getContext unqualified from the adapter and hands its own context to the tab views, so VRTabContainer is probably a View subclass and the override fits; that still has to be checked against VRTabContainer in case it already overrides the method, and the call to super keeps whatever it does there.

The runnable reads the pending position and id, clears both the runnable field and the position, and only then asks the adapter to scroll. Clearing first means a tab view that calls back into showTypeId during makeTypeIdVisible starts a fresh request instead of being wiped out afterwards. The guard in schedulePendingScroll against a runnable that is already posted stops instantiateItem from posting a second copy when the target view is rebuilt while one is waiting.

The behaviour when no tab holds the selected type stays as it is: the search finds no position and showTypeId returns before touching any pending state, so nothing changes, just as the old loop fell through without calling setCurrentItem. I replace the enhanced for loop with mTabs.indexOf by an indexed loop; for a list that does not hold the same tab twice, both give the first index whose tab accepts the type.

Out-of-range positions keep working as today. instantiateItem still produces a null view for a position past the end of mTabs, and a null view is never put in the map, so it can never become the live target. If the preferred position has no view when the runnable runs, the instanceof check in the helper is false for null and the search falls back to the other pages.

Take three tabs at positions 0, 1 and 2 where the selected type lives in tab 2 and the id is 7, with only pages 0 and 1 live at the moment of the call. Under the present lines setCurrentItem(2) is called and 100 ms later the loop walks whatever is in mTabViews; if page 2 has not been built by then, pages 0 and 1 are asked, neither shows 7, and nothing scrolls. Under the new lines mPendingPosition becomes 2 and nothing is posted yet; when instantiateItem creates the view for position 2, the scroll is posted and 100 ms later page 2 is asked to make 7 visible.

Now suppose pages 0 and 2 are both live and both contain id 5, with tab 2 selected. Today the HashSet order decides whether page 0 or page 2 scrolls. With the new lines page 2 is asked first and, if it succeeds, page 0 is never touched; only if page 2 declines is page 0 tried.

A test should pin down that a request made before the target page exists is carried out once instantiateItem builds it, that the target page is preferred over an earlier live page with the same id, that a second showTypeId before the delay leads to a single scroll with the second id, that destroying and rebuilding the target page still results in one scroll, that detaching drops the request, and that a selected type held by no tab leaves the current item and any pending request alone.

@@ -20,9 +20,9 @@
 import com.normetia.viewranger.android.controls.VRTabContainer;
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VRPickerMobileLayout extends VRTabContainer {
     /**
@@ -33,6 +33,19 @@
     private VRBitmapCache mBitmapCache = null;
     private List<VRPickerTabs.VRPickerOneTab> mTabs = null;
     private MyAdapter mAdapter = null;
+
+    /**
+     * Delay between the target tab's view being live and asking it to scroll, so the page switch
+     * and its layout can finish first.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /**
+     * Position of the tab a showTypeId request is waiting for, or -1 when none is pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTypeId = 0;
+    private Runnable mPendingScroll = null;
 
     public VRPickerMobileLayout(Context context,
                                 VRTripViewPickerListener listener,
@@ -59,20 +72,61 @@
      */
     public void showTypeId(final int id) {
         int type = mListener.getSelectedTypeId();
-        for (VRPickerTabs.VRPickerOneTab tab : mTabs) {
-            if (tab.hasTypeId(type)) {
-                setCurrentItem(mTabs.indexOf(tab));
-                // Runs the scroll 100 ms after setCurrentItem, as a later message on the handler's
-                // thread instead of within the page switch.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.findTabAndScrollToTypeId(id);
-                    }
-                }, 100);
+        int position = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).hasTypeId(type)) {
+                position = i;
                 break;
             }
         }
+        if (position < 0) {
+            return;
+        }
+        // A newer request replaces any that is still waiting.
+        cancelPendingScroll();
+        mPendingPosition = position;
+        mPendingTypeId = id;
+        setCurrentItem(position);
+        schedulePendingScroll();
+    }
+
+    /**
+     * Posts the pending scroll, SCROLL_DELAY_MS later on the handler's thread, once the target
+     * tab's view is live. If it is not live yet, instantiateItem calls this again when it builds
+     * that view.
+     */
+    private void schedulePendingScroll() {
+        if (mPendingPosition < 0 || mPendingScroll != null || !mAdapter.hasLiveView(mPendingPosition)) {
+            return;
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                int position = mPendingPosition;
+                int typeId = mPendingTypeId;
+                mPendingScroll = null;
+                mPendingPosition = -1;
+                if (position >= 0) {
+                    mAdapter.findTabAndScrollToTypeId(position, typeId);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the picker goes away is dropped.
+        cancelPendingScroll();
+        mPendingPosition = -1;
+        super.onDetachedFromWindow();
     }
 
 
@@ -84,9 +138,10 @@
     private class MyAdapter extends PagerAdapter {
 
         /**
-         * Views instantiated and not yet destroyed; findTabAndScrollToTypeId searches only these.
+         * Views instantiated and not yet destroyed, keyed by position; findTabAndScrollToTypeId
+         * searches only these.
          */
-        private Set<View> mTabViews = new HashSet<>();
+        private Map<Integer, View> mTabViews = new TreeMap<>();
 
         public MyAdapter() {
         }
@@ -112,7 +167,10 @@
             }
 
             if (view != null) {
-                mTabViews.add(view);
+                mTabViews.put(position, view);
+                if (position == mPendingPosition) {
+                    schedulePendingScroll();
+                }
             }
             return view;
         }
@@ -125,7 +183,13 @@
                 // builds a fresh one.
                 tab.clearView();
             }
-            mTabViews.remove((View) object);
+            if (mTabViews.get(position) == object) {
+                mTabViews.remove(position);
+                if (position == mPendingPosition) {
+                    // The target view is gone; the scroll waits for it to be built again.
+                    cancelPendingScroll();
+                }
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -153,19 +217,26 @@
             return position < mTabs.size() ? mTabs.get(position).getTitle() : null;
         }
 
-        void findTabAndScrollToTypeId(int typeId) {
-            // Iterates a copy of the set and stops at the first view that reports it made the id
-            // visible. HashSet order is not fixed, so when several views match, which one scrolls
-            // is not fixed either.
-            Set<View> views = new HashSet<>();
-            views.addAll(mTabViews);
-            for (View view : views) {
-                if (view instanceof VRTripViewPickerTabView) {
-                    if (((VRTripViewPickerTabView) view).makeTypeIdVisible(typeId)) {
-                        break;
-                    }
-                }
-            }
+        boolean hasLiveView(int position) {
+            return mTabViews.containsKey(position);
+        }
+
+        void findTabAndScrollToTypeId(int preferredPosition, int typeId) {
+            // Asks the preferred tab's view first, then the other live views of a copy of the map
+            // in position order, and stops at the first that reports it made the id visible.
+            if (scrollViewToTypeId(mTabViews.get(preferredPosition), typeId)) {
+                return;
+            }
+            for (Map.Entry<Integer, View> entry : new TreeMap<>(mTabViews).entrySet()) {
+                if (entry.getKey() != preferredPosition && scrollViewToTypeId(entry.getValue(), typeId)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean scrollViewToTypeId(View view, int typeId) {
+            return view instanceof VRTripViewPickerTabView
+                    && ((VRTripViewPickerTabView) view).makeTypeIdVisible(typeId);
         }
 
     }
